ScheduleUpdateData remembers a pending schedule update only for the task with the latest finish. If that task is then removed by its key, nothing is pending any more, even when another task with an earlier finish was also saved, so the schedule update for that other task is silently lost. After such a removal, the pending update should fall back to the next latest task saved. Remembering one such task is enough. Removing by dirty property set must still leave nothing pending when it matches the current entry, and data already stored on devices must stay readable.

The store holds one entry made of a task key, a finish time and a dirty property set. In save, a new entry is written only when the store is empty or its finish is later than the stored one. Otherwise save does nothing at all, and the call leaves no trace. When the new finish is later, all three keys are overwritten, so the previous entry disappears just as completely.

That is fine while the winning entry stays in place, because its task has the latest finish. It stops being fine in removeByKey, which calls clear() when the stored task key matches. At that moment the reason for ignoring the other task is gone, but the other task is no longer known. Sync only triggers a schedule update when isEmpty() is false and getTaskKey() is not null, so nothing is triggered for the task that lost the comparison.

Take task 5 with dirty property set 10 and a finish that converts to 1000, followed by task 7 with set 11 and a finish of 900. Today the second save is ignored, and removeByKey(5) leaves the store empty. With the new behaviour, the second save is kept as a runner-up, and removeByKey(5) moves it into the main entry. After that, getTaskKey() returns 7 and getDirtyPropertySet() returns 11. The result is the same if task 7 is saved first, because task 5 then displaces it and save moves the displaced entry to the runner-up.

I considered keeping a full list of pending entries. It would survive any number of removals, but it needs a serialized collection and a new layout for data that is already on devices. A single runner-up covers the removal of the latest task with three more preference keys. The cost is a clear limit: with three tasks saved, the one with the earliest finish is forgotten, and removing both of the others still leaves nothing pending. I accept that, because one remembered task is what is asked for.

The existing keys "f", "tk" and "dps" keep their names and their meaning, so they always describe the current entry. A store written before this change simply has no "rf" key, which reads as having no runner-up, and no migration is needed. The getters need no change either, since promotion copies the runner-up into the keys they already read.

The runner-up must always belong to a different task from the current entry, otherwise removeByKey could promote the very task it was asked to remove. So when a later finish arrives for the task that is already current, save overwrites the entry and leaves the runner-up alone. When an equal or earlier finish arrives for the current task, it is still ignored, as it is now. Only a different task can fill the runner-up, and only if that place is free or the new finish is later than the runner-up's finish.

The two remove methods should not behave alike here. Sync reads getDirtyPropertySet() around triggerTaskScheduleUpdate and passes it to removeByDirtyPropertySet, probably once the update has gone through. If that call promoted the runner-up, the next sync would trigger a further update that does not happen today. The save rule suggests that one update for the latest finish is meant to be enough, so a match on the current dirty property set keeps calling clear(), which takes the runner-up with it. Removal by key says only that the task is gone, not that any update was sent, and that is where the fallback belongs.

A runner-up can also become stale while it waits. If its task is removed, or its dirty property set is, it must not come back later as the current entry. Both remove methods therefore get a second branch that drops only the runner-up when the current entry does not match but the runner-up does. In the example, removeByDirtyPropertySet(11) leaves task 5 in place today, and it still does, but it now forgets task 7 as well. A following removeByKey(5) then empties the store.

Promotion should happen in a single editor, with the three main keys written and the three runner-up keys removed before one apply(). With two separate apply() calls, a process that dies in between could leave the same task in both places, which breaks the rule above. The same applies in save, where the displaced entry and the new one are written together. The reads of the old values inside that block are safe, because the pending puts are not visible to getSp() until apply() runs.

One interaction in Sync still has to be checked. If a task is removed by key while its schedule update is in flight, and the callback reads the dirty property set only then, it would read the promoted entry's set and clear that entry. The outcome would be an empty store, which is also what that removal leaves today, so it is no worse than now, but the fallback would not help in that window.

Tests should pin down the example in both save orders, including the values of the getters after removeByKey(5). They should also cover a second, later save for the current task, which must keep the runner-up, and a save for a third task at 950, which must replace the runner-up at 900. Two more cases are that removeByDirtyPropertySet(10) leaves isEmpty() true even with a runner-up present, and that a removed runner-up does not reappear. A store containing only the three existing keys should still be emptied by removeByKey.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one pending schedule update per user in SharedPreferences, made up of a task key,
+ * Keeps the pending schedule update of each user in SharedPreferences, made up of a task key,
  * a finish time stored as a long, and a dirty property set. save keeps whichever entry has the
- * latest finish time. The two remove methods clear the whole entry when the stored task key or
- * dirty property set matches. isEmpty only tests whether a finish time is stored.
+ * latest finish time, and holds one earlier entry of another task as the runner-up. removeByKey
+ * puts the runner-up in place of the entry it removes, while removeByDirtyPropertySet clears both.
+ * If only the runner-up matches, either method drops just that. isEmpty only tests whether a
+ * finish time is stored.
  */
 package com.soldenix.clickmobile.marsupials.DAO
 
@@ -18,6 +20,9 @@
         private const val KEY_FINISH = "f"
         private const val KEY_TASK_KEY = "tk"
         private const val KEY_DIRTY_PROPERTIES_SET = "dps"
+        private const val KEY_RUNNER_UP_FINISH = "rf"
+        private const val KEY_RUNNER_UP_TASK_KEY = "rtk"
+        private const val KEY_RUNNER_UP_DIRTY_PROPERTIES_SET = "rdps"
     }
 
     /**
@@ -37,14 +42,24 @@
                 assignmentFinish
         )
 
-        // A later finish replaces the stored entry, while an equal or earlier one is ignored. For
-        // example, with 1000 stored, a save at 900 is dropped and a save at 1200 overwrites all
-        // three keys.
+        // A later finish replaces the stored entry, while an equal or earlier one never does. For
+        // example, with 1000 stored, a save at 900 can only become the runner-up, and a save at
+        // 1200 overwrites all three keys. The runner-up never has the task key of the stored entry.
+        val isOtherTask = !isEmpty() && (getTaskKey() ?: 0) != taskKey
         if (isEmpty() || assignmentFinishTime > getFinish()) {
             with(getSp().edit()) {
+                if (isOtherTask) {
+                    putRunnerUp(getTaskKey() ?: 0, getFinish(), getDirtyPropertySet() ?: 0)
+                }
                 putInt(KEY_TASK_KEY, taskKey)
                 putLong(KEY_FINISH, assignmentFinishTime)
                 putInt(KEY_DIRTY_PROPERTIES_SET, dirtyPropertySet)
+                apply()
+            }
+        } else if (isOtherTask && (!hasRunnerUp()
+                        || assignmentFinishTime > getSp().getLong(KEY_RUNNER_UP_FINISH, 0))) {
+            with(getSp().edit()) {
+                putRunnerUp(taskKey, assignmentFinishTime, dirtyPropertySet)
                 apply()
             }
         }
@@ -65,6 +80,32 @@
         return getSp().getLong(KEY_FINISH, 0)
     }
 
+    private fun hasRunnerUp(): Boolean {
+        return getSp().contains(KEY_RUNNER_UP_FINISH)
+    }
+
+    private fun SharedPreferences.Editor.putRunnerUp(taskKey: Int, finish: Long, dirtyPropertySet: Int) {
+        putInt(KEY_RUNNER_UP_TASK_KEY, taskKey)
+        putLong(KEY_RUNNER_UP_FINISH, finish)
+        putInt(KEY_RUNNER_UP_DIRTY_PROPERTIES_SET, dirtyPropertySet)
+    }
+
+    /** Removes the runner-up, after copying it over the stored entry if promote is true. */
+    private fun takeRunnerUp(promote: Boolean) {
+        val sp = getSp()
+        with(sp.edit()) {
+            if (promote) {
+                putInt(KEY_TASK_KEY, sp.getInt(KEY_RUNNER_UP_TASK_KEY, 0))
+                putLong(KEY_FINISH, sp.getLong(KEY_RUNNER_UP_FINISH, 0))
+                putInt(KEY_DIRTY_PROPERTIES_SET, sp.getInt(KEY_RUNNER_UP_DIRTY_PROPERTIES_SET, 0))
+            }
+            remove(KEY_RUNNER_UP_TASK_KEY)
+            remove(KEY_RUNNER_UP_FINISH)
+            remove(KEY_RUNNER_UP_DIRTY_PROPERTIES_SET)
+            apply()
+        }
+    }
+
     fun getTaskKey(): Int? {
         val key = getSp().getInt(KEY_TASK_KEY, 0)
         // A stored 0, or a missing key, both come back as null.
@@ -73,11 +114,13 @@
 
     fun removeByKey(taskKey: Int) {
         if (!isEmpty()) {
-            // A missing task key compares as 0, so removeByKey(0) clears an entry that has no task
-            // key. removeByDirtyPropertySet below behaves the same way.
+            // A missing task key compares as 0, so removeByKey(0) removes an entry that has no task
+            // key. removeByDirtyPropertySet below treats a missing set the same way.
             val currentTaskKey = getTaskKey() ?: 0
             if (currentTaskKey == taskKey) {
-                clear()
+                if (hasRunnerUp()) takeRunnerUp(true) else clear()
+            } else if (hasRunnerUp() && getSp().getInt(KEY_RUNNER_UP_TASK_KEY, 0) == taskKey) {
+                takeRunnerUp(false)
             }
         }
     }
@@ -91,7 +134,11 @@
         if (!isEmpty()) {
             val currentTaskKey = getDirtyPropertySet() ?: 0
             if (currentTaskKey == dirtyPropertySet) {
+                // This wipes the runner-up too, so nothing stays pending.
                 clear()
+            } else if (hasRunnerUp()
+                    && getSp().getInt(KEY_RUNNER_UP_DIRTY_PROPERTIES_SET, 0) == dirtyPropertySet) {
+                takeRunnerUp(false)
             }
         }
     }
